The WeChat handler tests only ever answer a share with a user cancel, so nothing checks that an OK reply from WeChat reaches the caller as a success. Cover that outcome too, since a broken success path would currently go unnoticed.

The tests feed the handler's WeChat event handler a single kind of reply: a cancel, which has to appear as "cancel WX_SESSION" at index 2 of events. The class comment describes the same thing, a user-cancel response turned into onCancel. The callback in this class also records successes, but no case expects one. If the handler dropped an OK reply, or sent it to onCancel, these tests would still pass. Success is the answer most callers probably care about, so this is the gap I want to close.

I give the OK reply its own test instead of sending a second response at the end of the cancel test. A reply ends the share, and the handler may well let go of its callback at that point, so a success sent after a cancel would test something no real share does. A separate test also gets its own empty events list. The cost is repeating the few lines that install the package and start the share. With only two cases I prefer that to a shared helper, because each test then reads from top to bottom.

The setup has to match the cancel case: a package under WeChat's name with a different signature, so the SDK refuses to send and an error is recorded before the reply arrives. The expected order is therefore start at index 0, the refusal at index 1 and the reply at index 2. I check the start and the reply and leave the refusal's text to the existing test, so a change of wording breaks one test and not two.

With ERR_USER_CANCEL the third event is "cancel WX_SESSION", as it is today. With ERR_OK the new case expects "success WX_SESSION" in that position. I expect the handler to do this already, but that still has to be checked by running the test. The class comment needs to mention the OK reply as well, otherwise it would describe only half of what is covered.

@@ -2,7 +2,8 @@
  * Tests the WeChat share handler through ShareBuilder. With no WeChat package present, the share
  * fails as not installed. With a package under WeChat's name but a different signature, the SDK
  * refuses to send and reports an error. That same handler's WeChat event handler then takes a
- * user-cancel response and turns it into onCancel. Every callback appends a line to events, so the
+ * user-cancel response and turns it into onCancel, or an OK response and turns it into onSuccess.
+ * Every callback appends a line to events, so the
  * whole share is compared as an ordered list of strings.
  */
 package com.bratetia.library.share.wechat;
@@ -115,4 +116,24 @@
         handler.getWXEventHandler().onResp(resp);
         assertEquals("cancel WX_SESSION", events.get(2));
     }
+
+    @Test
+    public void wechatAnsweringOkIsReportedAsSuccess() {
+        Activity activity = setUp();
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = "com.tencent.mm";
+        wechat.signatures = new Signature[]{new Signature("0102")};
+        shadowOf(activity.getPackageManager()).installPackage(wechat);
+
+        ShareBuilder.create(activity).channel(ShareChannel.WX_SESSION).text("hello").callback(callback);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("start WX_SESSION", events.get(0));
+
+        // The refusal is the second event, so the answer to the share must be the third.
+        DGWXHandler handler = (DGWXHandler) ShareManager.getInstance().getHandler(ShareChannel.WX_SESSION);
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        handler.getWXEventHandler().onResp(resp);
+        assertEquals("success WX_SESSION", events.get(2));
+    }
 }
